The director for HmRelationshipType objects can only find its Repository view when the connection's own schema resolves the bare name C_RBO_REL_TYPE. Where the Repository views live in another schema, every installation needs a synonym or a changed login before these objects can be read. Let whoever creates the director name the schema that holds the view, and have both the query and the reported table name follow it. Without a schema, or with a blank one, everything must stay as today. A malformed schema name should be refused at creation, not surface later as a database error.

The view name is a literal in each place that needs it. prepareQuery puts "C_RBO_REL_TYPE" into the SimpleColumn for the select list and again into the Table for the from list, and getTableName assigns the same literal for number 1. None of these places has a way to say where the view lives, so the database has to resolve the bare name from the connection's default schema.

That works while the login owns the view or has a synonym for it. When the Repository views belong to a separate owner, the director cannot be told so, and the only remedies are outside the program. The missing piece is a small bit of state on the director that says which schema to use, plus agreement between the query and the reported table name about it.

I let the schema come in through a constructor and keep a public constructor without arguments beside it. The class declares no constructor today, so callers and subclasses depend on the implicit one, and adding only the new form would take that away. The no-argument form delegates with null, which means no schema. If directors are created by reflection, which is probable in a layer like this, that path keeps working, and a subclass can pass a fixed schema to super from its own empty constructor.

A setter would be the obvious alternative, but a director is probably shared by many data objects. If the schema could change between building a query and asking for the table name, the two could disagree. A final field avoids that and leaves nothing to synchronise.

I also considered accepting a complete replacement view name. The existing comment in prepareQuery argues against it: subclasses and set code extend this query, and the select list uses the view name as qualifier. Such extensions probably qualify their own columns with C_RBO_REL_TYPE. A different view name would break them, while a different schema need not, provided the qualifier stays the bare name. So only the schema is open to choice.

That leads to a deliberate asymmetry. The from list gets the qualified name, but the select list keeps the bare view name. SQL lets a table listed as REPOS.C_RBO_REL_TYPE be referred to as C_RBO_REL_TYPE in the rest of the statement, so the select item and any conditions added later still refer to the same source. Putting the schema into the column qualifier as well would gain nothing and would depend on how SimpleColumn treats a dotted qualifier.

Take a director created with "REPOS". Today that call does not compile, and the only director available asks for C_RBO_REL_TYPE.* from C_RBO_REL_TYPE, with getTableName(1) giving "C_RBO_REL_TYPE". Under the new lines the select item is still C_RBO_REL_TYPE.*, the from entry is REPOS.C_RBO_REL_TYPE, and getTableName(1) gives "REPOS.C_RBO_REL_TYPE". Created without arguments, the director gives the same three values as now.

getTableName should return the qualified form because its description says it gives the name of the database view, and whatever uses that name in a statement needs one the connection can resolve. If some caller uses it to qualify a column, a schema-qualified prefix is generally accepted too. A caller that compares the result with the bare literal would notice a difference, but only after somebody has chosen a schema. The default case still throws for a number that has no table.

For input, null and blank both mean no schema. A value read from an optional setting usually arrives in one of those shapes when it is absent, and treating it as the default spares each caller a branch. Surrounding spaces are trimmed, so " REPOS " behaves as "REPOS". Case is left alone, because how unquoted names are folded is up to the database.

Anything else has to be a plain identifier: a letter or underscore first, then letters, digits, underscores, dollar signs or hash signs. The mistakes I expect are "REPOS." with a trailing dot, or the full "REPOS.C_RBO_REL_TYPE" where only the schema belongs. Without a check the first would become REPOS..C_RBO_REL_TYPE and fail when the first query runs, far from the place that supplied it. Both contain a dot, so both now raise IllegalArgumentException at construction with the offending name in the message. The cost is that schemas needing quotes, or a catalog prefix, are not supported; I accept that limit and state it in the constructor's documentation.

I build the qualified name on request from the stored schema, not once in the constructor. If the superclass constructor happens to call one of these overridden methods, the field is still null at that moment, and the helper then returns the bare view name, just as the literal does today. A precomputed name would be null in that situation. Joining two short strings costs nothing worth saving beside a database query.

Two things outside this class still have to be checked. Table must write a dotted name as it is given and not quote it as a single identifier; it takes the name as one string, so it probably does. The relationship type data object should also take its view name from the director and not carry its own copy, since any statement it builds from a separate literal would stay unqualified. Neither matters while no schema is given.

Tests should pin the default first: the no-argument director, and ones created with null and with blanks, all report "C_RBO_REL_TYPE" for number 1 and build the present query. With "REPOS" the built statement should have the qualified name in the from list and the bare qualifier in the select list, and number 1 should report the qualified name while number 2 still throws. Last, "REPOS.", "1REPOS" and "MY REPOS" should be refused at construction, and "REPOS_1" accepted, which covers the rule for the first character as well as the rule for the rest.

@@ -12,6 +12,11 @@
 /**
  * Access Director for HmRelationshipType data objects using the Repository 
  * database view.
+ * <p>
+ * By default the view is named without a schema, so the database resolves it
+ * from the default schema of the connection. When the Repository views are
+ * held in another schema, create the director with the name of that schema.
+ * </p>
  */
 public class ReposHmRelationshipTypeDataAccessObjectDirector 
        extends DataAccessObjectDirectorForDatabaseAdapter
@@ -21,6 +26,68 @@
     private static Logger log =
         Logger.getLogger(ReposHmRelationshipTypeDataAccessObjectDirector.class);
 
+    /** Name of the Repository database view, without any schema. */
+    private static final String VIEW_NAME = "C_RBO_REL_TYPE";
+
+    /**
+     * Schema that holds the view, or <code>null</code> if the view is to be
+     * named without a schema.
+     */
+    private final String schemaName;
+
+    /**
+     * Create a director that names the view without a schema.
+     */
+    public ReposHmRelationshipTypeDataAccessObjectDirector() {
+        this(null);
+    }
+
+    /**
+     * Create a director that reads the view from the specified schema.
+     * The schema must be a plain identifier; names that need quoting and
+     * names with a catalog prefix are not supported.
+     *
+     * @param schemaName Name of the schema that holds the view; if it is
+     *    <code>null</code> or blank the view is named without a schema
+     * @throws IllegalArgumentException if the name is not a plain identifier
+     */
+    public ReposHmRelationshipTypeDataAccessObjectDirector(String schemaName) {
+        this.schemaName = checkSchemaName(schemaName);
+    }
+
+    /**
+     * Check a schema name and bring it into the form kept by the director.
+     *
+     * @param name Schema name to check
+     * @return the trimmed name, or <code>null</code> if no schema is given
+     */
+    private static String checkSchemaName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String result = name.trim();
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            // Digits, '$' and '#' are allowed anywhere but in the first position.
+            boolean valid = Character.isLetter(c) || c == '_'
+                || (i > 0 && (Character.isDigit(c) || c == '$' || c == '#'));
+            if (!valid) {
+                throw new IllegalArgumentException("The schema name \""
+                    + result + "\" is not a plain database identifier.");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the view name as it has to appear in a from list.
+     *
+     * @return the view name, preceded by the schema if there is one
+     */
+    private String getQualifiedViewName() {
+        return (schemaName == null) ? VIEW_NAME : schemaName + "." + VIEW_NAME;
+    }
+
     /**
      * Create and set up a new empty HmRelationshipType data object
      * so its state can be set externally and saved.
@@ -86,7 +153,8 @@
      * after it is loaded.  This method is used by both data object and
      * data object set code with specific extensions being added by the
      * <code>prepareQuery()</code> method in the subclassed data access
-     * director and controller objects.
+     * director and controller objects.  Extensions can always qualify columns
+     * with the plain view name, whether or not the director has a schema.
      *
      * @param query Query to prepare for retrieving data from the database
      */
@@ -94,13 +162,16 @@
         // The column uses the view name as its qualifier, so the select list pulls every column of
         // C_RBO_REL_TYPE; subclasses and set code extend this query, and populate() then reads the
         // columns it needs from each row.
-        query.addToSelectList( new SimpleColumn("C_RBO_REL_TYPE", "*") );
-        query.addToFromList( new Table("C_RBO_REL_TYPE") );
+        // Only the from list carries the schema. The plain view name still refers to that entry,
+        // so the qualifier is the same for every director.
+        query.addToSelectList( new SimpleColumn(VIEW_NAME, "*") );
+        query.addToFromList( new Table(getQualifiedViewName()) );
     }
 
     /**
      * Get the name of the database view that holds the primary table for
-     * the object type for the specified number.
+     * the object type for the specified number.  The name is preceded by the
+     * schema if the director was created with one.
      *
      * @param number Number of the database source to get.
      */
@@ -115,7 +186,7 @@
         // default and throws.
         switch (number) {
             case 1:
-              result = "C_RBO_REL_TYPE";
+              result = getQualifiedViewName();
               break;
             default:
               throw new IllegalArgumentException("There is no table with the"
